A quest objective whose definition text is wrong in any way fails with a bare runtime exception that says nothing about which objective is broken or how it should look. A misspelled type gives a NullPointerException, a missing field gives an array index error, and a word where a count belongs gives a NumberFormatException quoting only the bad token. Anyone editing quest files has to guess which line caused it.

Unreadable definitions should be rejected with one consistent error. It should quote the definition, say what is wrong, and show the layout that objective type expects. Definitions that load today must keep loading unchanged.

The constructor splits the definition on semicolons. setupType maps the first field to a Type, and setupObjective then indexes into the split array according to that type. Nothing checks the input on the way. Every kind of bad input ends in whatever exception the first failing statement happens to throw.

The failures are easy to trace. An unknown type name matches no case in setupType, so type stays null, and `switch(type)` in setupObjective throws a NullPointerException. A definition with too few fields, such as "BREAK;5", reads `objective[2]` and throws ArrayIndexOutOfBoundsException. A non-numeric count goes straight into Integer.parseInt. A REACH location with fewer than four slash-separated parts fails on `split[1]`, `split[2]` or `split[3]`. None of these exceptions mentions the definition, and the NullPointerException does not even mention the offending word.

What I want is one exception type, IllegalArgumentException, with a message that does three things. It quotes the whole definition, names the specific problem, and gives the format the type expects. IllegalArgumentException is the natural choice because NumberFormatException already extends it. Code that loads quests and catches IllegalArgumentException around the constructor would keep catching the number case, and would now also catch the other cases. Objectives are created in Quest with `new Objective(ob, this.objective.size())`. Whatever wraps that call probably does not catch NumberFormatException by name, but that still has to be checked.

The expected format belongs to the type, so I give the Type enum a format string and a count of required leading fields. Optional fields are shown in brackets, for example "KILL;amount;entity[;name]" and "BREAK;amount;block[;tool]". The required counts follow exactly what setupObjective reads unconditionally: three fields for every type except TIME, which only reads `objective[1]` and so needs two. The optional fourth field of KILL and BREAK is already guarded by `objective.length == 4`, so it does not count. Callers only ever compare against constants like `Objective.Type.KILL` and `Objective.Type.TIME`, so giving the constants constructor arguments keeps them source-compatible.

I could have added a length check inside each case. One check at the top of setupObjective, driven by the enum, keeps the cases readable and puts the format and the count side by side, where they cannot drift apart. The check only enforces a minimum. Definitions with extra fields load today, for instance a CRAFT line with a stray fourth field, and I do not want to start rejecting saved quests that currently work. Those extra fields also still matter, because toString rejoins them and getMessage looks at the field count.

Unknown types get a default case in setupType that throws immediately. The message lists the known names through `Arrays.toString(Objective.Type.values())`, which needs the java.util.Arrays import. The type is still null at that point, so the format suffix is left off. The helper that builds the message only appends "(expected …)" when type is set. There is also a corner case before the switch. A definition made only of semicolons, like ";", splits into a zero-length array, so `objective[0]` would itself run off the end. I reject that first as an empty definition. Plain "" splits into a single empty field and falls through to the unknown-type message with an empty name, which is good enough.

Numbers go through a small helper that takes the field position and a label such as "amount" or "radius". It catches NumberFormatException and rethrows it as the descriptive error, keeping the original as the cause. It still uses Integer.parseInt on the raw field, so exactly the same strings are accepted as before. Signs and leading zeros still work, and padding with spaces is still refused. The KILL case currently upper-cases the count before parsing. That makes no difference to which digits parse, so I drop it and treat KILL like the other counted types.

The REACH location gets the same treatment. A split with fewer than four parts is rejected with the location quoted. Each coordinate is read by a helper that names its axis, and Double.valueOf keeps its current acceptance rules. The check is `split.length < 4` rather than `!= 4`, so a location with extra parts after z still loads with the extras ignored, as it does now. The radius uses the numeric helper with the label "radius". I deliberately leave the world lookup alone. A world that is not loaded yet at parse time still produces a Location with no world, as today. Treating that as an error could break servers that load worlds after the plugin.

Unknown materials, entities and enchantments are also left alone. They currently load and fall back to AIR, UNKNOWN or THORNS through the getters, and the comments in setupObjective document that. Turning them into errors would change what existing quest files do, which this task is not meant to change.

The message builder calls toString, so the quoted definition is the rejoined split fields. Trailing empty fields therefore disappear from the quote, just as they do everywhere else in the class. That is acceptable, and it is also honest, because it shows exactly what the parser saw.

Take "KILL;five;ZOMBIE" as a first example. Today it throws NumberFormatException with "For input string: \"FIVE\"", upper-cased and with no context. With the new lines it throws IllegalArgumentException: "Invalid objective 'KILL;five;ZOMBIE': amount 'five' is not a whole number (expected KILL;amount;entity[;name])". Next, "BREAK;5" currently dies on `objective[2]` with an index error. Now it reports "Invalid objective 'BREAK;5': has 2 fields, needs at least 3 (expected BREAK;amount;block[;tool])". "DIG;5;STONE" goes from a NullPointerException in setupObjective to "Invalid objective 'DIG;5;STONE': unknown objective type 'DIG', expected one of [CRAFT, SMELT, KILL, REACH, BREAK, PLACE, ENCHANT, TIME]". Finally, "REACH;world/100/64;5" goes from an index error on `split[3]` to a message saying the location 'world/100/64' is not written as world/x/y/z, followed by the REACH format.

Valid input must behave exactly as before. "REACH;world/100/64/-20;5" still gives max 1, a location at 100, 64, -20 in that world, and radius 5. "TIME;5" still gives max 5 and needs only two fields. "KILL;5;ZOMBIE;&cBoss" still sets the translated custom name, and getMessage still picks the named message. A definition with extra trailing fields still loads.

Several comments become false and need fixing. The header comment should describe the rejection behaviour. The setupType comment should stop predicting a NullPointerException. The CRAFT comment should stop predicting a NumberFormatException.

Tests should pin down each failure case and confirm that each throws IllegalArgumentException with the definition quoted. That covers an unknown type, a definition of only semicolons, too few fields for each type (including TIME with one field), a non-numeric count, a non-numeric radius, a short location and a non-numeric coordinate. They should also confirm that every valid example above still parses to the same max, location, radius, material and name, and that toString is unchanged.

@@ -2,10 +2,15 @@
  * Parses one semicolon-separated objective definition into a type plus the target fields that type
  * uses, and writes it back with toString. The constructor splits the text, sets the type from the
  * first field, then reads the remaining fields by type; setupType must run before setupObjective,
- * which switches on the type. Getters replace unset fields with fixed defaults, and getMessage
- * picks a message key from the type and field count.
+ * which switches on the type. A definition that cannot be read (an unknown type, too few fields,
+ * a count or coordinate that is not a number, a malformed location) is rejected with an
+ * IllegalArgumentException whose message quotes the definition and the format its type expects.
+ * Getters replace unset fields with fixed defaults, and getMessage picks a message key from the
+ * type and field count.
  */
 package samuel81.A3.Quest.Utilities;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -106,8 +111,13 @@
 	
 	public void setupType()
 	{
-		// The match ignores case; an unknown name leaves type null, and the switch in
-		// setupObjective then throws a NullPointerException.
+		// A definition made only of semicolons splits into no fields at all.
+		if(objective.length == 0)
+		{
+			throw invalid("the definition is empty");
+		}
+		// The match ignores case; an unknown name is rejected by the default case below, which
+		// names the types that are understood.
 		switch(objective[0].toUpperCase())
 		{
 			case "CRAFT":
@@ -149,6 +159,11 @@
 			{
 				type = Objective.Type.TIME;
 				break;
+			}
+			default:
+			{
+				throw invalid("unknown objective type '" + objective[0] + "', expected one of "
+						+ Arrays.toString(Objective.Type.values()));
 			}
 		}
 	}
@@ -271,26 +286,29 @@
 	
 	private void setupObjective()
 	{
+		// Every type reads a fixed number of leading fields; checking them here lets the cases
+		// below index them without running off the end of the array.
+		requireFields(type.getRequiredFields());
 		switch(type)
 		{
 			case CRAFT:
 			{
 				// Count, then material name; an unknown name makes Material.getMaterial return
-				// null, which getMaterial() here reports as AIR, and a non-numeric count throws
-				// NumberFormatException.
-				max = Integer.parseInt(objective[1]);
+				// null, which getMaterial() here reports as AIR, and a count that is not a whole
+				// number is rejected.
+				max = parseNumber(1, "amount");
 				mat = Material.getMaterial(objective[2].toUpperCase());
 				break;
 			}
 			case SMELT:
 			{
-				max = Integer.parseInt(objective[1]);
+				max = parseNumber(1, "amount");
 				mat = Material.getMaterial(objective[2].toUpperCase());
 				break;
 			}
 			case KILL:
 			{
-				max = Integer.parseInt(objective[1].toUpperCase());
+				max = parseNumber(1, "amount");
 				// An unmatched entity name gives null, which getEntity reports as UNKNOWN.
 				ent = EntityType.fromName(objective[2].toUpperCase());
 				if(objective.length == 4)
@@ -305,19 +323,23 @@
 				// Reaching a place counts once; e.g. "REACH;world/100/64/-20;5" sets that location
 				// with radius 5.
 				max = 1;
-				// Location is written as world/x/y/z
+				// Location is written as world/x/y/z; any parts after z are ignored.
 				String[] split = objective[1].split("/");
+				if(split.length < 4)
+				{
+					throw invalid("location '" + objective[1] + "' is not written as world/x/y/z");
+				}
 				String world = split[0];
-				double x = Double.valueOf(split[1]);
-				double y = Double.valueOf(split[2]);
-				double z = Double.valueOf(split[3]);
+				double x = parseCoordinate(split[1], "x");
+				double y = parseCoordinate(split[2], "y");
+				double z = parseCoordinate(split[3], "z");
 				loc = new Location(Bukkit.getServer().getWorld(world), x, y, z);
-				radius = Integer.parseInt(objective[2]);
+				radius = parseNumber(2, "radius");
 				break;
 			}
 			case BREAK:
 			{
-				max = Integer.parseInt(objective[1]);
+				max = parseNumber(1, "amount");
 				mat = Material.getMaterial(objective[2].toUpperCase());
 				if(objective.length == 4)
 				{
@@ -328,7 +350,7 @@
 			}
 			case PLACE:
 			{
-				max = Integer.parseInt(objective[1]);
+				max = parseNumber(1, "amount");
 				mat = Material.getMaterial(objective[2].toUpperCase());
 				break;
 			}
@@ -343,14 +365,108 @@
 			}
 			case TIME:
 			{
-				max = Integer.parseInt(objective[1]);
-				break;
-			}
-		}
+				max = parseNumber(1, "amount");
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a definition with fewer fields than its type reads. Extra fields are left alone,
+	 * since toString and getMessage still look at them.
+	 */
+	private void requireFields(int count)
+	{
+		if(objective.length < count)
+		{
+			throw invalid("has " + objective.length + " fields, needs at least " + count);
+		}
+	}
+	
+	/**
+	 * Reads the field at the given position as a whole number, naming the field when it is not
+	 * one.
+	 */
+	private int parseNumber(int index, String field)
+	{
+		try
+		{
+			return Integer.parseInt(objective[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalid(field + " '" + objective[index] + "' is not a whole number", e);
+		}
+	}
+	
+	/**
+	 * Reads one coordinate of a world/x/y/z location, naming the axis when it is not a number.
+	 */
+	private double parseCoordinate(String value, String axis)
+	{
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalid(axis + " coordinate '" + value + "' is not a number", e);
+		}
+	}
+	
+	private IllegalArgumentException invalid(String problem)
+	{
+		return invalid(problem, null);
+	}
+	
+	/**
+	 * Builds the error for an unreadable definition: it quotes the definition as toString gives
+	 * it and, once the type is known, the format that type expects.
+	 */
+	private IllegalArgumentException invalid(String problem, Throwable cause)
+	{
+		String message = "Invalid objective '" + toString() + "': " + problem;
+		if(type != null)
+		{
+			message = message + " (expected " + type.getFormat() + ")";
+		}
+		return new IllegalArgumentException(message, cause);
 	}
 	
 	public enum Type
 	{
-		CRAFT,SMELT,KILL,REACH,BREAK,PLACE,ENCHANT, TIME
+		CRAFT("CRAFT;amount;material", 3),
+		SMELT("SMELT;amount;material", 3),
+		KILL("KILL;amount;entity[;name]", 3),
+		REACH("REACH;world/x/y/z;radius", 3),
+		BREAK("BREAK;amount;block[;tool]", 3),
+		PLACE("PLACE;amount;block", 3),
+		ENCHANT("ENCHANT;material;enchantment", 3),
+		TIME("TIME;amount", 2);
+		
+		private final String format;
+		private final int requiredFields;
+		
+		Type(String format, int requiredFields)
+		{
+			this.format = format;
+			this.requiredFields = requiredFields;
+		}
+		
+		/**
+		 * Definition layout shown in parse errors; optional fields are in brackets.
+		 */
+		public String getFormat()
+		{
+			return format;
+		}
+		
+		/**
+		 * Number of leading fields, type name included, that a definition of this type must have.
+		 */
+		public int getRequiredFields()
+		{
+			return requiredFields;
+		}
 	}
 }
